A screen that swaps its content by calling setContentView again gets its fields bound afresh, but every presenter it registered stays alive until the whole screen is destroyed. Presenters that served only the replaced content keep running and can still report to views that are gone. Let a screen tie a presenter to its current content, so that it is destroyed when that content is replaced, or with the screen at the latest. Asking for this before any content is set should fail clearly. A presenter also registered for the whole screen keeps the longer life. Existing registrations must behave as they do now.

The base class treats two things as belonging to a screen: the view binding and the presenters. The binding follows the content, because each setContentView overload calls bindViews straight after the super call and, as the header comment puts it, replaces any earlier binding. The presenters do not follow the content. They go into mPresenters through registerPresenter, and the only place that takes them out is onDestroy, which loops over the list, calls onDestroy on each and clears it.

For a screen with one layout these two lives are the same and nothing is wrong. They come apart once a screen sets a second content view, say a form first and a result page after it. The fields now belong to the result page, while the presenter that drove the form is still registered and still active. If it finishes some work late, it probably calls back into the screen and touches fields that the form owned. A subclass has no way to end it through the base class.

A subclass could call onDestroy on the presenter itself, but the presenter would remain in mPresenters and get a second onDestroy when the screen closes. Whether each presenter tolerates that would have to be checked one by one. The base class owns the list, so the shorter life has to be offered there.

I considered making setContentView destroy everything in mPresenters. That would be small, but wrong for callers: screens such as the lock and user manager ones pass their presenters to registerPresenter and expect them to last as long as the screen. A screen that registers before its setContentView call would lose its presenter at once. The longer life must stay the default, and the shorter one has to be asked for.

So I add a second list, mContentPresenters, and a protected registerContentPresenter next to the existing method. It does the same handover, onCreate with the activity once, and differs only in when the presenter ends. I prefer a separate method to a boolean parameter on registerPresenter, because a bare true or false at the call site says nothing about which life is meant.

The moment of destruction matters. I put the call before super.setContentView in all three overloads, not after it. At that point the old views are still in place and the fields still point at them, so a presenter can cancel an animation or hide a progress indicator in its onDestroy. This mirrors what onDestroy already does for the screen, where presenters go while the fields are still bound. It also means that something registered while the new content is being installed is not swept away with the old group.

Take a screen that sets layout A, registers presenter p for the screen and q for the content, then sets layout B and is later closed. Under the present lines both can only go through registerPresenter, so setting B destroys neither, and closing the screen destroys p and then q. Under the new lines, setting B destroys q first and then installs B, and closing the screen destroys only p. If B is never set, closing the screen destroys q and then p.

That last order is a choice. Within each group the registration order stays, but the content group goes before the screen group, because a presenter for one piece of content may lean on one that serves the whole screen, while the reverse is unlikely. A screen that never uses the new method has an empty content list, so its onDestroy calls the same presenters in the same order as today, and the extra call in setContentView does nothing.

A presenter could be registered both ways, and the rule I want is that the longer life wins. If it is already in mPresenters, registerContentPresenter leaves it alone. If it sits in mContentPresenters and is then passed to registerPresenter, it moves across. List.remove returns true in that case, which tells me that onCreate has already run and must not run again. For q registered first for the content and then for the screen, that gives one onCreate, no onDestroy when layout B arrives, and one onDestroy at the end.

Registering for the content before there is any content needs an answer too. If I accepted it quietly, the first setContentView would destroy the presenter immediately and the screen would be left with a dead one, which is hard to trace. So the method throws IllegalStateException while mUnbinder is null. The field starts out null and onDestroy sets it back to null, so a registration after the screen has gone is refused as well. A null presenter is ignored once content is bound, in line with registerPresenter.

One consequence is worth knowing. After the content list has been cleared, passing the same presenter instance again counts as a new registration, so it gets onCreate a second time after its onDestroy. Whether a given presenter can be revived like that depends on the presenter, and a fresh instance for each content view is the safer habit. I leave that to the subclass, since the base class cannot judge it.

Both lists end in the same way, so the loop and the clear move into one private destroyPresenters that takes the list. The three overloads call it with the content list, and onDestroy calls it twice. The header comment, the class comment and the comment on mPresenters all speak of presenters as if they had only the screen's life, so I reword them to name both. No new import is needed.

Tests should use a small activity and presenters that record their calls. One should check that each of the three overloads destroys a content presenter exactly once, before the new content is in place, and leaves a screen presenter untouched. Another should check that closing the screen destroys the content group and then the screen group. Two more should cover registering both ways in either order, with a single onCreate and survival across a content swap, and the exception when no content has been set. A last one should confirm that a screen using only registerPresenter sees the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Base activity that ties view binding and presenters to the activity life cycle. Every
  * setContentView overload binds the annotated fields right after the content is set, replacing any
- * earlier binding. registerPresenter hands each presenter the activity once. onDestroy then
- * destroys the presenters in registration order, releases the binding and clears the context
+ * earlier binding. registerPresenter hands each presenter the activity once and keeps it until the
+ * screen goes. registerContentPresenter does the same for a presenter that serves only the current
+ * content view; the next setContentView destroys it. onDestroy destroys what is left, the content
+ * presenters before those of the screen and each group in registration order, releases the binding
+ * and clears the context
  * field.
  */
 package com.zalvara.edun.common.base;
@@ -26,7 +29,8 @@
 /**
  * Base of the edun screens: RxLifecycle through RxAppCompatActivity, ButterKnife binding as soon as
  * the content view is set (subclasses use their bound fields right after setContentView), and
- * presenters that follow the screen's life. The title bar's back view calls click(View) (layout
+ * presenters that follow the screen's life, or the life of one content view where a screen swaps
+ * its content. The title bar's back view calls click(View) (layout
  * attribute android:onClick="click"), which leads to onToolBarBackPressed.
  */
 public class BaseActivity extends RxAppCompatActivity {
@@ -43,9 +47,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * Presenters in registration order, each kept once.
+     * Presenters that live as long as the screen, in registration order, each kept once.
      */
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
+
+    /**
+     * Presenters that live as long as the current content view, in registration order. None of them
+     * is in mPresenters at the same time.
+     */
+    private final List<IBasePresenter> mContentPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +65,21 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        destroyPresenters(mContentPresenters);
         super.setContentView(layoutResID);
         bindViews();
     }
 
     @Override
     public void setContentView(View view) {
+        destroyPresenters(mContentPresenters);
         super.setContentView(view);
         bindViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        destroyPresenters(mContentPresenters);
         super.setContentView(view, params);
         bindViews();
     }
@@ -81,15 +94,51 @@
     }
 
     /**
-     * The presenter gets this screen as its context now and is destroyed with the screen.
+     * The presenter gets this screen as its context now and is destroyed with the screen. One that
+     * was tied to the content view until now moves over without a second onCreate.
      */
     @SuppressWarnings("unchecked")
     protected void registerPresenter(IBasePresenter presenter) {
         // A presenter registered twice gets onCreate only once; null is ignored.
         if (presenter != null && !mPresenters.contains(presenter)) {
-            presenter.onCreate(this);
+            // remove returns true for a content presenter, which has had its onCreate already.
+            if (!mContentPresenters.remove(presenter)) {
+                presenter.onCreate(this);
+            }
             mPresenters.add(presenter);
         }
+    }
+
+    /**
+     * Like registerPresenter, but for a presenter that serves only the current content view. It is
+     * destroyed by the next setContentView, while the old views are still in place, or with the
+     * screen if no other content follows. A presenter registered for the whole screen keeps that
+     * longer life.
+     *
+     * @throws IllegalStateException if no content view is bound, so call it after setContentView
+     */
+    @SuppressWarnings("unchecked")
+    protected void registerContentPresenter(IBasePresenter presenter) {
+        // Without this check the first setContentView would destroy the presenter at once.
+        if (mUnbinder == null) {
+            throw new IllegalStateException("registerContentPresenter needs a bound content view");
+        }
+        // A presenter in either list has had its onCreate; null is ignored.
+        if (presenter != null && !mPresenters.contains(presenter)
+                && !mContentPresenters.contains(presenter)) {
+            presenter.onCreate(this);
+            mContentPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Destroys the given presenters in registration order and forgets them.
+     */
+    private void destroyPresenters(List<IBasePresenter> presenters) {
+        for (IBasePresenter presenter : presenters) {
+            presenter.onDestroy();
+        }
+        presenters.clear();
     }
 
     /**
@@ -109,11 +158,10 @@
     @Override
     protected void onDestroy() {
         // Presenters are destroyed first, while the fields are still bound and before
-        // super.onDestroy.
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onDestroy();
-        }
-        mPresenters.clear();
+        // super.onDestroy. Content presenters go before those of the screen, which they may rely
+        // on.
+        destroyPresenters(mContentPresenters);
+        destroyPresenters(mPresenters);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
